When a reverse geocoding lookup fails, whoever asked for the address hears nothing. A non-success AMap code, a missing result and a result with no address all end in silence, so a screen waiting for an address cannot tell a slow lookup from a dead one and cannot offer a retry or fall back to the bare coordinates. Callers should be able to opt in to hearing about these outcomes, with the requested point and a code that separates a failed lookup from one that found no address. Existing callers must keep compiling and behave as they do today.

The handler `onRegeocodeSearched` has exactly one useful exit. If `code` is 1000, and the result, its address and `callback` are all non-null, it builds an `Address` and calls `onAddressResolved`. Every other combination falls off the end of the method. The comment above the check says so openly, with codes "dropped silently", and the header gives the cause: the callback has no failure method. So this is a gap in what the class can express, not a slip in one condition.

The cost lands on the caller. After asking for an address, it can only wait for `onAddressResolved`. If that never comes, the request may still be running, or it may have ended with an error a moment ago, and nothing distinguishes the two. A caller could start a timer of its own, but that would be guessing at something this handler already knows for certain.

The obvious place for a failure method is `ReverseGeocodeCallback` itself, but that interface has a single abstract method, and adding a second would break every class that implements it. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. I prefer a separate interface, `ReverseGeocodeFailureCallback`, with its own setter. `setCallback` keeps its signature, existing implementations compile as they are, and anyone who never calls `setFailureCallback` gets the same silence as now.

There are two kinds of failure and callers will probably treat them differently. A code other than 1000 means the lookup itself did not succeed, and trying again may help. Code 1000 with a null result or a null address means the service answered but there is nothing to show for that point, so a retry is unlikely to change much. Passing 1000 to a failure method for the second case would read as a contradiction. I therefore want a named constant, `CODE_NO_ADDRESS`, with the value -1, and the AMap code is passed through untouched in the other case. AMap codes are positive as far as I know, so the two should not collide.

The present inner condition mixes two separate questions: whether there is an address, and whether anyone is listening for it. If I simply hung an else on it, a perfectly good result arriving while `callback` is null would be reported as a failure, which is wrong. The missing-address test has to come first and stand alone, with `callback != null` checked only once an address is known to exist. A good result with no address callback set then stays silent, as it does today.

Take a request for latitude 31.23 and longitude 121.47 that comes back with code 1802. Under the present lines the outer check is false and the method returns without calling anything. Under the new lines the else branch runs, and a registered failure callback receives 31.23, 121.47 and 1802. If the same request comes back with code 1000 and a result whose address is null, the present inner condition is false and again nothing happens. With the new lines the callback receives 31.23, 121.47 and -1. In neither case is `onAddressResolved` called, before or after.

I pass the point along because a caller's likely fallback is to use the raw coordinates, and because the success path already hands them over inside the `Address`. Both paths read them from the stored `query`, which means both describe the point requested last. If two requests overlap, a failure of the first is reported with the coordinates of the second, which is the same limitation the success path has. A null result carries no point of its own, so I cannot do better for every failure, and I would rather state this in the parameter docs than suggest a precision that is not there.

Reporting happens in one small private method, `notifyFailure`, so the null check on the failure callback and the reading of the point are written once for both branches. It takes the coordinates out of the query before it calls out, so a callback that immediately starts another lookup does not disturb the values it was given. The class does not retry by itself. How often to try again is for the caller to decide, and a callback that always asks again would need its own limit.

The way the `Address` is filled in stays as it is. An address object that is present but holds an empty formatted text still counts as a success, because only a null result or a null address is treated as missing. Changing that would take a result away from callers who receive one now. The header comment does become false once failures are reported, so it has to describe both callbacks.

Tests can call `onRegeocodeSearched` directly after a request has been made. They should pin down that a code such as 1802 reaches the failure callback unchanged, that code 1000 with a null result and code 1000 with a null address both give `CODE_NO_ADDRESS`, and that the coordinates match the request. They should also check that a good result never triggers the failure callback, even with no address callback set, and that every failure passes quietly when no failure callback is registered.

@@ -1,9 +1,10 @@
 /*
  * Converts a latitude/longitude pair into an Address using AMap reverse geocoding within a 50 m
  * radius. The query is kept in a field so the result handler can copy the requested point, not a
- * returned one, into the Address. The callback is only called on success, when the result, its
- * address and the callback are all non-null. Every other outcome produces no call, because the
- * callback has no failure method.
+ * returned one, into the Address. The address callback is only called on success, when the result
+ * and its address are both non-null. Every other outcome goes to the failure callback, with the
+ * requested point and a code that tells a failed lookup from one that found no address. Both
+ * callbacks are optional, and an outcome whose callback is not set produces no call.
  */
 package com.selnovia.wanyemarket.utils.location;
 
@@ -25,9 +26,14 @@
      * Search radius in metres around the point, used together with the AMap coordinate system.
      */
     private static final float searchRadius = 50.0f;
+    /**
+     * Failure code for a lookup that AMap answered with success but without an address.
+     */
+    public static final int CODE_NO_ADDRESS = -1;
     RegeocodeQuery query;
     private GeocodeSearch geocodeSearch;
     ReverseGeocodeCallback callback;
+    ReverseGeocodeFailureCallback failureCallback;
 
 
     public ReverseGeocoder(Context context) {
@@ -51,6 +57,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for lookups that end without an address. It is optional: while it is
+     * null, such lookups stay silent.
+     *
+     * @param failureCallback
+     */
+    public void setFailureCallback(ReverseGeocodeFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -59,10 +75,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // Codes other than 1000 (the AMap success code) are dropped silently.
+        // Codes other than 1000 (the AMap success code) mean that the lookup itself failed.
         if (code == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && callback != null) {
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                notifyFailure(CODE_NO_ADDRESS);
+            } else if (callback != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 String city = regeocodeResult.getRegeocodeAddress().getCity();
                 Address address = new Address();
@@ -82,6 +99,20 @@
                 address.setLongitude(String.valueOf(query.getPoint().getLongitude()));
                 callback.onAddressResolved(address);
             }
+        } else {
+            notifyFailure(code);
+        }
+    }
+
+    /**
+     * Reports the point requested last and the given code to the failure callback, if one is set.
+     *
+     * @param code
+     */
+    private void notifyFailure(int code) {
+        if (failureCallback != null) {
+            LatLonPoint point = query.getPoint();
+            failureCallback.onAddressFailed(point.getLatitude(), point.getLongitude(), code);
         }
     }
 
@@ -90,4 +121,16 @@
     public interface ReverseGeocodeCallback {
         void onAddressResolved(Address address);
     }
+
+    public interface ReverseGeocodeFailureCallback {
+        /**
+         * Called when a lookup ends without an address.
+         *
+         * @param latitude  latitude of the point requested last
+         * @param longitude longitude of the point requested last
+         * @param code      CODE_NO_ADDRESS if AMap reported success but returned no address,
+         *                  otherwise the AMap result code
+         */
+        void onAddressFailed(double latitude, double longitude, int code);
+    }
 }
